After a successful email login, the identify call to our analytics always receives an empty traits map. As a result, analytics profiles carry nothing that links them to the marketing contact, even though the same reply already supplies that contact id. Nothing on the profile records how the user signed in either.

Please have a successful login also send the login method and, when the reply has one, the marketing contact id as identify traits. Failed logins, the error dialogs and the screen flow must behave exactly as they do today.

The consumer handles each login reply. Before it looks at the view, it takes the contact id from the reply's user data and registers it as the marketing contact key. On status 1 with a complete user (token and refresh token present), it stores the user and tracks a `LoginCompleted` impression. It then calls `AnalyticsManager.getInstance().identify` with the account id, first name, full name, email and phone. The last argument is a freshly created, empty `HashMap`, and the comment above it says exactly that. Every identify from this path therefore carries no traits.

That is the gap. The reply already gives us a contact id, which is the key that ties the user to the marketing side. The analytics profile created by identify never receives it, so the two systems cannot be joined on it. The success branch also stores `setLoggedInWithSocial(false)`, so at that point we know for certain that this was a non-social login. None of that reaches the profile.

I plan a small private helper that builds the traits map from the stored `User`, and the empty map at the call site will be replaced by its result. I considered filling the map inline. The success branch is already long, though, and a named builder keeps the rule for what goes into traits in one place where a test can aim at it. I also considered taking the contact id from the earlier contact-key block. That block runs for every reply, including failures and replies that arrive after the view is gone. Identify only makes sense after the user is stored, so reading `userData.getContactId()` inside the success branch is the right source. `userData` is already known to be non-null there.

The trait keys and the login method value become private constants at the top of the class. This keeps the strings from being scattered and lets a reader see at a glance what the profile will receive. The login method is always the email value here. It is only written on the path that has just stored `setLoggedInWithSocial(false)`, and the comment says so.

The helper returns a raw `HashMap`, the same type the call already passes. I do not want to guess the exact generic signature of `identify`'s last parameter. Keeping the argument type identical means the call compiles exactly as it does now. `HashMap` is already imported, so no import changes are needed. The comment above the call currently states that identify gets an empty map, which would become false, so it is rewritten to describe the traits. The class header's description of the success branch gets a short mention of the traits as well.

The edge case is the contact id itself. If it is null or empty, it is simply left out rather than sent as a null or blank value. This mirrors how the account id is kept from ever reaching identify as null. The login method is always present. Nothing else changes. The contact-key registration, `loggedIn`, the token check with `showLoginFailure`, the impression tracking, the step-progress hiding, the navigation and both error dialogs all keep their current order and behaviour. Failed logins never reach identify, before or after.

For example, take a status 1 reply whose user has token, refresh token and contact id "abc123". Today identify receives an empty map. With the new helper it receives loginMethod mapped to "email" and contactId mapped to "abc123". Now take the same reply with a null contact id. Today the map is again empty. Afterwards it holds only loginMethod mapped to "email". For a reply with status -9 the path is unchanged: progress is hidden, the login_error dialog is shown, and identify is not called.

A test should drive `accept` with a success reply and capture the map given to identify. It should assert both keys when a contact id is present, and assert that only the login method appears when the contact id is null or "". A second test should confirm that a success status without a refresh token still ends in `showLoginFailure` and never calls identify.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply from the server. It records the marketing contact key when user data is
  * present. Then, if the fragment is still attached, it branches on the status code: success stores
- * the user, sends analytics and moves the host to the next screen, while other codes show a
+ * the user, sends analytics (identify carries the login method and, when known, the contact id as
+ * traits) and moves the host to the next screen, while other codes show a
  * failure dialog. Every branch that reaches the view hides the progress indicator.
  */
 package app.setup.login;
@@ -23,6 +24,13 @@
 import app.analytics.screen.Screen.LoginCompleted;
 
 public final class LoginResponseConsumer implements Consumer {
+    // Trait keys sent with identify after a successful login, so analytics profiles can be joined
+    // with the marketing contact and show how the user signed in.
+    private static final String TRAIT_CONTACT_ID = "contactId";
+    private static final String TRAIT_LOGIN_METHOD = "loginMethod";
+    // Success here always records a non-social login, so the method is always email.
+    private static final String LOGIN_METHOD_EMAIL = "email";
+
     public final LoginPresenterImpl presenter;
 
     @Override
@@ -61,9 +69,10 @@
                 String fullName = UserRepository.instance.user.getFullName();
                 String email = UserRepository.instance.user.getEmail();
                 String phone = UserRepository.instance.user.getPhone();
-                // identify receives an empty map as its last argument.
-                HashMap hashMap = new HashMap();
-                AnalyticsManager.getInstance().identify(accountId, firstName, fullName, email, phone, hashMap);
+                // identify receives the login method and, when known, the marketing contact id as
+                // traits in its last argument.
+                HashMap traits = buildIdentifyTraits(userData);
+                AnalyticsManager.getInstance().identify(accountId, firstName, fullName, email, phone, traits);
                 ((LoginFragment) loginPresenterImpl.view).host.updateStepProgress(false, 0, 0);
                 ((LoginFragment) loginPresenterImpl.view).host.goToNextScreen();
             } else if (statusCode != -9) {
@@ -76,6 +85,18 @@
         }
     }
 
+    // Builds the identify traits for a freshly stored user. The contact id is left out when it is
+    // null or empty, just as accountId is never passed to identify as null.
+    private static HashMap buildIdentifyTraits(User user) {
+        HashMap traits = new HashMap();
+        traits.put(TRAIT_LOGIN_METHOD, LOGIN_METHOD_EMAIL);
+        String contactId = user.getContactId();
+        if (contactId != null && !contactId.isEmpty()) {
+            traits.put(TRAIT_CONTACT_ID, contactId);
+        }
+        return traits;
+    }
+
     public LoginResponseConsumer(LoginPresenterImpl loginPresenterImpl) {
         this.presenter = loginPresenterImpl;
     }
